Every failure is retried today, whatever caused it. A test that fails for a reason that will never go away on a rerun, such as a bad argument or an unsupported operation, still uses up all of its retries. That slows suites down and hides real defects behind repeated runs. Users should be able to list exception classes in the configuration under `NO_RETRY_EXCEPTIONS`, as a comma-separated list of fully qualified names. Failures caused by those exceptions, or by their subclasses, should not be retried. Without the setting, behaviour stays exactly as it is.

The analyzer's decision in `retry` rests on only two facts. The result must not be a success, and `isRetryAvailable` must say the counter is still within `getMaxRetryCount()`. The cause of the failure never enters into it. `result.getThrowable()` is available on every `ITestResult`, but nothing reads it. So a failed assertion on a flaky page and a deterministic `IllegalArgumentException` from a bad fixture are handled the same way. Both are rerun until the limit is reached.

The need is a way to mark some failures as permanent. Where the retry limit is defined shows the natural place for this. The limit is read from configuration through `PropertyUtil.getConfigValue("MAX_RETRY_COUNT")` in the constructor, so I read a second key, `NO_RETRY_EXCEPTIONS`, the same way. Its value is a comma-separated list of fully qualified exception class names. An absent or blank value leaves the list empty, and an empty list means every failure stays retryable. The analyzer is built through its no-argument constructor, both by TestNG via `setRetryAnalyzer(FailureRetryAnalyzer.class)` and directly in the existing test. With the key unset, both paths behave exactly as before.

I match by class name rather than loading the listed classes with `Class.forName`. Loading would need a class loader decision and a policy for names that do not resolve, and a typo would turn into an exception inside the constructor. When I compare names instead, an unknown name simply never matches. For the check I walk the throwable's class and its superclasses, comparing each `getName()` against the list. Listing `java.lang.IllegalArgumentException` therefore also covers `NumberFormatException`. That is what users expect when they name a base type, and it is how `instanceof` reads.

I also walk the cause chain. Test code and libraries often wrap the real problem, for example a runtime exception wrapping a checked one. A user who lists the inner type should not have to guess every wrapper. Cause chains can in principle form a cycle. `getCause()` already returns null when the cause is the throwable itself, but longer loops are possible. I keep a list of throwables already visited and stop when one repeats. `Throwable` does not override `equals`, so `contains` on that list is an identity check, which is exactly what the guard needs.

The check sits inside the `!result.isSuccess()` branch, before `isRetryAvailable()`. When it matches, `retry` returns false at once and does not touch `currentRetryCount`. A non-retryable failure therefore neither consumes a retry nor shows up in the "Retrying test" log line. I add one short info message saying the test is not retried and naming the setting, so someone reading the log can tell why a test that would normally be rerun was not. A null throwable, which can happen for skips, falls through the loop immediately and counts as retryable. That keeps the current treatment of such results.

Here is a concrete case: `MAX_RETRY_COUNT` is 2 and a test keeps failing with `IllegalArgumentException`. Today the first call sees a counter of 1, which is at most 2, so it retries and the counter becomes 2. The second call also retries and moves it to 3. The third call sees 3 > 2 and returns false. That is two reruns of a test that cannot pass. With `NO_RETRY_EXCEPTIONS` set to `java.lang.IllegalArgumentException`, the first call finds the class name on the throwable itself and returns false. The counter stays at 1. A failure with `NumberFormatException` gives the same early false through the superclass walk. An `AssertionError` follows the old path and is retried twice.

The `MaxRetryCount` annotation handling at the top of `retry` stays where it is. The exception filter is independent of the limit. A method annotated with `@MaxRetryCount(3)` still gets three retries for retryable failures and none for listed ones. I considered placing the filter before the annotation lookup. It makes no observable difference, because the annotation only sets the limit, so I leave that code untouched.

For programmatic use I add a getter and a setter next to the existing ones for the max retry count. The setter trims names and drops blank entries, so a value like "a.B, c.D," parses cleanly. It copies into a fresh list, so later changes to the caller's list cannot change the analyzer. The getter returns an unmodifiable view, so callers cannot bypass that normalisation. The constructor splits the configured value with `StringUtils.split`, which commons-lang3 already provides and which drops empty tokens. It then hands the result to the setter, so trimming happens in one place.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports before the existing `java.util.concurrent.atomic.AtomicInteger` import. The class comment already describes the configuration parameters, so it gains a sentence about the new key and the subclass and cause matching. The field holding the names is private and starts as an empty list, so `isRetryableFailure` never sees null.

The test should pin down several behaviours. With no configuration, a failing result is retried exactly as today. With the setter given `java.lang.IllegalArgumentException`, a result whose throwable is that exception makes `retry` return false on the first call, and the counter is not advanced. A subclass such as `NumberFormatException` and a `RuntimeException` wrapping an `IllegalArgumentException` are both treated as non-retryable. An unrelated `AssertionError` is still retried up to the limit. A null throwable counts as retryable. Blank entries and surrounding spaces in the setter's input are ignored. A self-referential cause loop terminates.

The names in the configured value are compared exactly, so nested classes must be written in their binary form with `$`. That follows from using `getName()`, and it is worth a line in whatever documents the configuration keys. That document probably lives next to the property files and still has to be checked.

@@ -3,6 +3,9 @@
 import com.ch.status.TestStatus;
 import com.ch.utils.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -15,6 +18,9 @@
  * Configuration parameter MAX_RETRY_COUNT is read from the configuration
  * If there are no specific retry count mentioned for specific test cases, then every test cases are retried for max retry count/default 1
  * If there are specific retry count mentioned for a test case using MaxRetryCount annotation like @MaxRetryCount(3), then it will retry for that many times instead of max retry count
+ * Configuration parameter NO_RETRY_EXCEPTIONS is a comma separated list of fully qualified exception class names.
+ * A failure whose throwable, or any of its causes, is an instance of a listed class (subclasses included) is not retried
+ * and does not use up a retry. When the parameter is absent or blank every failure is retryable.
  * 
  */
 public class FailureRetryAnalyzer implements IRetryAnalyzer {
@@ -22,6 +28,7 @@
 	private static final Logger LOGGER=Logger.getLogger(FailureRetryAnalyzer.class.getName());
 	private AtomicInteger currentRetryCount;
 	public int maxRetryCount=0;
+	private List<String> nonRetryableExceptions=new ArrayList<String>();
 
 	/**
 	 * True while the retries done so far stay within the limit. The counter starts at 1, so a
@@ -38,6 +45,45 @@
 	public void setMaxRetryCount(int maxRetryCount) {
 		this.maxRetryCount = maxRetryCount;
 	}
+
+	public List<String> getNonRetryableExceptions() {
+		return Collections.unmodifiableList(nonRetryableExceptions);
+	}
+
+	/**
+	 * Replaces the exception class names that stop a retry. Names are trimmed and blank entries are ignored.
+	 */
+	public void setNonRetryableExceptions(List<String> exceptionClassNames) {
+		List<String> names=new ArrayList<String>();
+		if(exceptionClassNames!=null){
+			for(String name:exceptionClassNames){
+				if(StringUtils.isNotBlank(name)){
+					names.add(name.trim());
+				}
+			}
+		}
+		this.nonRetryableExceptions=names;
+	}
+
+	/**
+	 * True unless the throwable, or one of its causes, is an instance of a class listed in
+	 * NO_RETRY_EXCEPTIONS. Subclasses of a listed class match as well. A failure without a
+	 * throwable is always retryable.
+	 */
+	public boolean isRetryableFailure(Throwable throwable) {
+		List<Throwable> seen=new ArrayList<Throwable>();
+		Throwable current=throwable;
+		while(current!=null && !seen.contains(current)){
+			seen.add(current);
+			for(Class<?> type=current.getClass();type!=null;type=type.getSuperclass()){
+				if(nonRetryableExceptions.contains(type.getName())){
+					return false;
+				}
+			}
+			current=current.getCause();
+		}
+		return true;
+	}
 	
 	/*
 	 * Constructor to initialize max retry count and current retry count
@@ -53,6 +99,13 @@
 			}catch(NumberFormatException e){
 				setMaxRetryCount(1);
 			}
+		}
+		// A blank NO_RETRY_EXCEPTIONS leaves every failure retryable.
+		String noRetry=PropertyUtil.getConfigValue("NO_RETRY_EXCEPTIONS");
+		if(StringUtils.isNotBlank(noRetry)){
+			List<String> names=new ArrayList<String>();
+			Collections.addAll(names, StringUtils.split(noRetry, ','));
+			setNonRetryableExceptions(names);
 		}
 		currentRetryCount=new AtomicInteger(1);
 	}
@@ -85,6 +138,10 @@
 	    }
 		
 		if (!result.isSuccess()) {
+			if (!isRetryableFailure(result.getThrowable())) {
+				LOGGER.info("Not retrying test " + result.getName() + " because its failure is listed in NO_RETRY_EXCEPTIONS.");
+				return false;
+			}
 			if (isRetryAvailable()) {
 				LOGGER.info("Retrying test " + result.getName() + " with status " + 
 						"'"+getResultStatusName(result.getStatus())+ "'" +
